When the device reports more than one firmware, a diagnostic request is sent for each one, but the finished report only carries a single FIRMWARE_VERSION. That value is whichever version was stored last, so with two firmwares the first one's version never appears anywhere in the result. Callers reading the diagnostics cannot tell which firmwares were identified. The report should also list every identified firmware version, in the order the device gave them. FIRMWARE_VERSION and every other existing key should stay exactly as they are, so current consumers keep working.

Today the FW_IDENTIFIED branch walks the firmware list from the device. For each entry it assigns `ParseDeviceDiagnostics.firmwareVersion` and calls `fsm.iDeviceManager.getDiagnosticData()`. If a request fails, the run ends with that status and the loop stops. Later, when DIAGNOSTIC_PASS arrives, `parseDeviceDiagnostics` builds the result object and puts `ParseDeviceDiagnostics.firmwareVersion` under FIRMWARE_VERSION. The existing comment already says it: with two entries that both succeed, the static field holds the second version when the report is parsed.

So the loop knows every version, but only one survives. Take a list of two firmwares with versions "1.2" and "3.4" where both requests succeed. The result's FIRMWARE_VERSION is "3.4", and "1.2" is not recorded anywhere the report can reach. The cause is that the only carrier between the two events is a single static slot, and each iteration overwrites it.

I want the report to include all identified versions without disturbing what it already contains. FIRMWARE_VERSION is probably read by whatever consumes this JSON, so it keeps its meaning. The static field also stays as it is, since other code may rely on it. What I add is a second key, FIRMWARE_VERSIONS, holding an array of every version from the most recent firmware list, in list order.

For the storage I use an instance field on the state rather than another static in ParseDeviceDiagnostics. The bank IDs already go through a static, and the comment next to that assignment warns that they outlive the parser instance. I don't want to repeat that pattern for data that belongs to one run of this state. `DiagnosticFSM` creates this state with `new DiagnosticProcessingState()`, so an instance field naturally belongs to the machine that owns it.

I make the field a `JSONArray` rather than a Java list. That way it can go straight into the result with `put`, and nothing needs converting at report time. It also sidesteps the question of which type `getFirmwareVersion()` returns. I don't restate that type here; I just append whatever was assigned to `ParseDeviceDiagnostics.firmwareVersion`. `JSONArray.put` has overloads for objects and primitives, so the call compiles either way, and the stored value is exactly what FIRMWARE_VERSION would have shown for that entry.

When FW_IDENTIFIED arrives, I replace the array with a fresh one before the loop rather than clearing it. If a second firmware list comes in during the same run, the earlier versions don't leak into the new report. And because I reassign instead of mutating, a result object that already holds the old array is never changed underneath its owner. Inside the loop, the version is appended right after the static assignment and before the request, mirroring the static's own ordering.

I considered appending only after `getDiagnosticData()` succeeds. It makes no practical difference: a failed request ends the run through `moveToFinalStateOnError`, and no success report is built after that. Recording before the request keeps the array and the static field in step, which is easier to reason about. I also don't filter out null versions. A null keeps its slot, so position n in the array still corresponds to entry n in the device's firmware list, and that alignment matters more than tidiness.

On the output side, FIRMWARE_VERSIONS is put only when the array has at least one element. That matches how DIAGNOSTICS, KEY_INJECTED and OTMK are handled: they appear only when there is something to report. SERIAL, BATTERY_VOLTAGE and FIRMWARE_VERSION are still always put, in the same order as now. The new key goes after FIRMWARE_VERSION inside the same try block, so a JSONException there still leads to the logged message and a null return, as it does for the other keys.

Now the cases. With the two-entry example above, the new result has FIRMWARE_VERSION "3.4", exactly as today, plus FIRMWARE_VERSIONS ["1.2", "3.4"]. With a single firmware "2.0", both keys agree: "2.0" and ["2.0"]. With an empty list, the loop runs zero times, no request is sent as today, and the array stays empty. If DIAGNOSTIC_PASS later arrives anyway, or arrives without any FW_IDENTIFIED having reached this state, the report simply lacks FIRMWARE_VERSIONS, and everything else in it is unchanged.

The DIAGNOSTIC_PASS branch calls `parseDeviceDiagnostics` twice: once as the null check and once to get the object. Each call puts the same array instance into its own fresh result object, and nothing mutates the array between the two calls, so the result used for success is identical either way. I leave that double call alone because it has nothing to do with this feature. I do extend the comment in that branch so it says the success report carries the full version list.

Several comments go stale with this change, so I update them. The class header describes how the version passes between steps through static fields; it now also needs to say that this state keeps the whole list. The FW_IDENTIFIED comment gains a sentence about recording every version and about a new list replacing the old one. The Javadoc of `parseDeviceDiagnostics` lists which keys are conditional and which are always put, so FIRMWARE_VERSIONS joins the conditional group there.

Nothing outside this file has to change. The public surface of the class is unchanged: `handleEvent` keeps its signature, and the new field is private. Callers of the final-state methods receive a JSON object with one extra key, and only when firmwares were identified. Existing keys, their values, the statuses passed to `moveToFinalStateOnError`, and the abort path all stay as they are.

A test should drive FW_IDENTIFIED with two firmwares whose diagnostic requests succeed, then DIAGNOSTIC_PASS with a report the parser accepts. It should assert that FIRMWARE_VERSION equals the second version and that FIRMWARE_VERSIONS equals both versions in order. A second case sends two FW_IDENTIFIED events in a row and checks that only the later list appears. A third sends DIAGNOSTIC_PASS with no prior firmware list and checks that the key is absent, while SERIAL, BATTERY_VOLTAGE and FIRMWARE_VERSION are still present.

@@ -3,7 +3,9 @@
  * per firmware, and a diagnostic report is parsed into JSON and ends the run with success.
  * Communication errors and disconnects end it with an error, and ABORT aborts it. The firmware
  * version and bank IDs pass between steps through static fields of ParseDeviceDiagnostics, and
- * parseDeviceDiagnostics reads the version back into the result.
+ * parseDeviceDiagnostics reads the version back into the result. Because that static field only
+ * holds the last version, this state also keeps every version of the most recent firmware list
+ * and reports them all alongside it.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.diagnostic;
 
@@ -27,6 +29,11 @@
 	private static final String DEBUG_TAG = DiagnosticProcessingState.class.getSimpleName();
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticProcessingState.class);
 	
+	// Versions from the most recent firmware list, in list order, one per diagnostic request.
+	// Unlike the static version in ParseDeviceDiagnostics, this keeps every entry. A new list
+	// replaces the array instead of clearing it, so a result that already holds it is untouched.
+	private JSONArray identifiedFirmwareVersions = new JSONArray();
+	
 	@Override
 	public void handleEvent(StateMachineEvent event) {
 		switch (event.getEventType()) {
@@ -40,9 +47,13 @@
 				// entries that both succeed, the static field holds the second version when the
 				// report is later parsed. An empty list sends no request. The first failing
 				// request ends the run with its status, and the break stops the loop.
+				// Every version is also recorded in list order, null entries included so that
+				// positions match the list, and a new list replaces the versions of an earlier one.
 				ArrayList<Firmwares> firmVers = (ArrayList) deviceData.getData();
+				identifiedFirmwareVersions = new JSONArray();
 				for(int i=0;i<firmVers.size();i++) {
 					ParseDeviceDiagnostics.firmwareVersion = firmVers.get(i).getFirmwareVersion();
+					identifiedFirmwareVersions.put(ParseDeviceDiagnostics.firmwareVersion);
 					EzeStatus ezeStatus = fsm.iDeviceManager.getDiagnosticData();
 					if (!ezeStatus.isSuccess()) {
 						fsm.moveToFinalStateOnError(ezeStatus);
@@ -56,7 +67,7 @@
 					// Null data, or a report the parser rejects, ends the run with
 					// APP_INTERNAL_ERROR. Otherwise the firmware version is requested again before
 					// success is reported, and if that request fails the run ends with its status
-					// instead.
+					// instead. The success report lists every identified firmware version as well.
 					if(parseDeviceDiagnostics(deviceData.getData().toString()) != null) {
 						jsonObject = parseDeviceDiagnostics(deviceData.getData().toString());
 						EzeStatus status = fsm.iDeviceManager.getFirmwareVersion();
@@ -96,7 +107,9 @@
 	/**
 	 * Returns null when the parser returns a nonzero code or a JSONException occurs. Otherwise
 	 * DIAGNOSTICS, KEY_INJECTED and OTMK are added only when the parser supplies them, while
-	 * SERIAL, BATTERY_VOLTAGE and FIRMWARE_VERSION are always put.
+	 * SERIAL, BATTERY_VOLTAGE and FIRMWARE_VERSION are always put. FIRMWARE_VERSIONS, the
+	 * versions of the most recent firmware list in list order, is added only when that list
+	 * had at least one entry.
 	 */
 	private JSONObject parseDeviceDiagnostics(String deviceData) {
 		
@@ -124,6 +137,9 @@
 			resultRespObj.put("SERIAL", parser.getDeviceSerial());
 			resultRespObj.put("BATTERY_VOLTAGE", DeviceHolder.getDevice().getDeviceClass().getBatteryVoltage().getVoltage());
 			resultRespObj.put("FIRMWARE_VERSION", ParseDeviceDiagnostics.firmwareVersion);
+			if (identifiedFirmwareVersions.length() > 0) {
+				resultRespObj.put("FIRMWARE_VERSIONS", identifiedFirmwareVersions);
+			}
 			} catch (JSONException e) {
 				LOGGER.info("Exception: " + e.getMessage());
 				return null;
